The two player tests each spell out the same launch sequence: build VideoPlayActivity from an intent, run it through setup, then drain the main looper so the posted prepare and start steps happen. The happy-path test also repeats the same shadow lookup for every player-state check, and a failing check reports only a bare expected/actual pair. Please fold the shared launch and state-check steps into one place each, so both tests open the player the same way and a wrong player state is labelled clearly. No check may be dropped or weakened.

Both tests in this class start VideoPlayActivity the same way. The first one builds an ActivityController with Robolectric.buildActivity(VideoPlayActivity.class, intent).setup(), takes the activity from it, and then idles the main looper, with a comment explaining that idling runs the prepare and start steps. The second test does the same thing in a slightly different shape: it chains .setup().get() onto the builder and idles afterwards, without the comment. The sequence is identical and has to stay identical. If someone later adds a step that the player needs before it can be inspected, such as a second idle or a visible() call, the two copies can drift apart and the error test would then be checking a different launch than the happy path.

The second repeated pattern is the state check. The happy-path test reads the MediaPlayer out of the GSYVideoManager singleton by reflection and then writes assertEquals(State.X, shadowOf(player).getState()) four times: STARTED, PAUSED, STARTED again, and END after destroy. Every line does the same shadow lookup, and when one fails JUnit prints only the two enum values with no hint of what was compared. That is harder to read than it has to be, especially next to the title assertion in the same block, which compares strings.

I am introducing three small private static helpers at the bottom of the class. open(Intent) builds the controller, runs setup, idles the main looper and returns the controller. The comment about the prepare and start steps moves into this helper, because that is now the only place the idle happens. managedPlayer() returns the reflected mediaPlayer field of GSYVideoManager.instance() and takes the comment about the private field with it. assertPlayerState(State, MediaPlayer) wraps the shadow lookup and passes "player state" as the assertion message, using JUnit's assertEquals(String, Object, Object) overload, which is already available through the existing static import.

I considered a bigger helper that returns both the controller and the player. The error test never touches the player, though, and the singleton's field may not hold a meaningful player once playback has failed. Keeping player lookup separate from launching is more honest. For the same reason I am not adding a player-state assertion to the error test. I cannot say from these lines which state a failed source leaves the shadow in, and guessing would make the test fragile rather than sharper.

There is one small ordering difference. In the first test, controller.get() used to run before the idle and now runs after it, because open idles before returning the controller. get() only hands back the activity instance the controller already holds, so the object under test is the same and nothing it sees changes. In the second test, get likewise moves from before the idle to after it: the activity comes out of the same controller, just after the looper has been drained.

Every existing check survives. The happy path still requires STARTED after launch, "clip.mp4" as the title text, PAUSED after controller.pause(), STARTED after controller.resume(), landscape orientation after the fullscreen click, isFinishing() after the back click, and END after pause, stop and destroy. The error test still requires the play_error toast and isFinishing(). The expected values are the same enum constants and the comparisons are still equality checks, so nothing gets looser.

Here is an example of the failure output. Suppose resume() failed to restart playback and the shadow stayed PAUSED. Today the third state check fails as "expected:<STARTED> but was:<PAUSED>". With the helper it fails as "player state expected:<STARTED> but was:<PAUSED>". The same pass/fail outcome now carries a label saying which kind of value went wrong. When the state is STARTED as expected, both versions pass silently.

The imports do not change. Robolectric, Looper, ReflectionHelpers, GSYVideoManager, ActivityController and MediaPlayer are all still used, now inside the helpers, and State and shadowOf are still used in the helper bodies and the test. The remaining comment in the first test about running the lifecycle down by hand, and the one saying destroy must leave the player in END, both stay accurate: the END check only changes its form.

The result is that the first test reads as a straight scenario, open, check state, pause, check, resume, check, fullscreen, back, destroy, check, without the shadow plumbing in the way. The error test shrinks its launch to one line that is guaranteed to match the happy path's.

@@ -46,20 +46,16 @@
         // Yields the intent the file list starts for that entry, so the title and path extras come
         // from the list code.
         Intent intent = MyFiles.tap(MyFiles.openFolder().get(), "clip.mp4");
-        ActivityController<VideoPlayActivity> controller =
-                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = open(intent);
         VideoPlayActivity activity = controller.get();
-        // Runs the prepare and start steps posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The player is read from a private field of the GSYVideoManager singleton.
-        MediaPlayer player = ReflectionHelpers.getField(GSYVideoManager.instance(), "mediaPlayer");
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        MediaPlayer player = managedPlayer();
+        assertPlayerState(State.STARTED, player);
         assertEquals("clip.mp4", activity.videoPlayer.getTitleTextView().getText().toString());
         controller.pause();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertPlayerState(State.PAUSED, player);
         controller.resume();
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertPlayerState(State.STARTED, player);
 
         activity.videoPlayer.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -69,7 +65,7 @@
         // After the back click the lifecycle is run down by hand; destroy must release the player,
         // which leaves it in END.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
+        assertPlayerState(State.END, player);
     }
 
     @Test
@@ -78,11 +74,27 @@
         // nor registered with the shadow player, so playback fails.
         Intent intent = new Intent().putExtra("videoTitle", "broken.mp4")
                 .putExtra("videoUrl", new File(MyFiles.folder(), "broken.mp4").getPath());
-        VideoPlayActivity activity =
-                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayActivity activity = open(intent).get();
 
         assertEquals(activity.getString(R.string.play_error), TestLoop.latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds and sets up the player for the intent, then drains the main looper. */
+    private static ActivityController<VideoPlayActivity> open(Intent intent) {
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        // Runs the prepare and start steps posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The player is read from a private field of the GSYVideoManager singleton. */
+    private static MediaPlayer managedPlayer() {
+        return ReflectionHelpers.getField(GSYVideoManager.instance(), "mediaPlayer");
+    }
+
+    private static void assertPlayerState(State expected, MediaPlayer player) {
+        assertEquals("player state", expected, shadowOf(player).getState());
+    }
 }
